A dialog built on this base class has to have its data in hand at the moment the activity is created. If the data is not ready at that point, the dialog dismisses itself at once and never runs its setup, so content that arrives a moment later has nowhere to go. Let a subclass opt in to staying open for a limited time, show something in the meantime, and get the normal setup once its data arrives, or dismiss itself if it never does. Dialogs that do not opt in must behave as they do now.

At present the decision is taken once, in onActivityCreated. If isDataReady returns true, the dialog runs initData, bindEvents, initViews and loadData in that order; if it returns false, it calls dismiss and that is the end of it. Nothing asks the question again, so data that is one network round trip away is treated exactly like data that will never come.

That suits a dialog whose data is handed over before it is shown. It is awkward for one that has to fetch something: the subclass must either delay showing itself until the answer is in, or claim to be ready when it is not and cope with missing data inside initData and initViews. The second option defeats the purpose of having isDataReady.

I want the waiting to live in the base class, because the base class owns the order of the setup steps. A subclass cannot postpone them cleanly from outside: it could override onActivityCreated, but it would still have to call super, and super would dismiss it. So the four calls move into one private method, runSetup, which both the immediate path and the late path use. The order stays initData, bindEvents, initViews, loadData.

The opt-in is a duration, getDataWaitMillis, with a default of 0. I considered a plain yes or no hook, but a dialog that waits without limit can leave the user stuck behind an empty window, particularly if the subclass also refuses to be cancelled. A number forces the author to say how long is acceptable. Zero or anything below it means no waiting, so a dialog that does not override the hook takes the same dismiss branch as today.

Take a dialog whose isDataReady is false when the activity is created and whose data lands 800 milliseconds later. Under the present lines it is dismissed immediately and the data is useless. With getDataWaitMillis returning 5000, the dialog stays open, the subclass calls recheckData when its answer arrives, isDataReady is now true, and the four setup steps run at roughly the 800 millisecond mark. The pending timeout is taken off the handler at the same time.

If the same dialog never gets its data, the timeout fires after 5000 milliseconds. It asks isDataReady one last time, which covers a subclass whose data did arrive but which forgot to say so, and otherwise calls dismiss. If the hook is left at 0, the value fails the greater-than-zero test and dismiss runs inside onActivityCreated, as it does now.

I prefer an explicit recheckData call to polling isDataReady on an interval. Polling would need an interval that is either wasteful or sluggish, and isDataReady is implemented by subclasses that probably expect it to be asked rarely. The subclass already knows when its answer is in, so a single call at that moment is both cheaper and quicker.

Answers often come back on a worker thread, while the setup steps touch views. So recheckData checks which looper it is on and, when it is not the main one, posts itself to a main-looper handler. That also settles a small race: if the worker finishes while onActivityCreated is still running, the posted check runs after that method returns, by which time the wait has begun. A recheck that arrives when no wait is in progress does nothing, so calling it too early, too late or twice is harmless.

The order inside beginDataWait matters. The flag is set and the timeout is posted before onDataWaitStarted is called, because a subclass may well start its loading in that hook and find the answer in a cache straight away. A synchronous recheckData from there then sees a wait in progress, ends it, removes the timeout and runs the setup. Were the hook called first, that recheck would be ignored and the dialog would sit there until the timeout.

Ending a wait has to be just as careful. A dialog can go away through dismissAllowingStateLoss, through onDismiss, or because its view is destroyed with the activity. If the wait survived any of these, a late answer could run initViews against a dialog that is already leaving, and the timeout could hit an instance that has since been put on screen again. All three places therefore call endDataWait, which returns at once when nothing is waiting. Whichever comes first does the work, so onDataWaitEnded is called once for each wait that started.

That hook gets a boolean because the two endings need different handling: true means setup follows and the loading view should give way to the content, false means the wait is over without setup. In dismissAllowingStateLoss I end the wait before the framework call, and in onDestroyView before super, so the hook still runs ahead of the teardown in both. The swallowed framework error and the reset of isShown after it are untouched.

When the activity is recreated during a wait, the old view ends its wait in onDestroyView, and the next onActivityCreated asks isDataReady afresh. If the data has arrived by then, setup runs at once; if not, a new wait of full length starts. I do not try to carry the remaining time across, since the loading itself may well have to start again, and saved state would be a lot of machinery for a few seconds.

Some callbacks can now arrive while the dialog is open but not yet set up. BackKeyListener, for one, returns whatever the fragment's handleBackKey answers, and a subclass that reads its data there could be caught out during a wait. I expose isWaitingForData so such a method can tell the two states apart. MainDialog supplies its own isDataReady and setup steps; as long as it has no members clashing with the new names, which still has to be checked by compiling it, it needs no change.

Tests should pin down the default first: not ready and no override means dismissed with none of the four steps run. With a positive wait they should check that a successful recheck runs the steps once and in order, that a recheck while still not ready leaves the wait running, that expiry dismisses, and that a recheck after dismissal does nothing. One case should call recheckData from inside onDataWaitStarted and another from a worker thread, since those two depend on the ordering and on the handler.

@@ -3,7 +3,9 @@
  * setup sequence. onCreateView first applies window settings from overridable hooks: no title,
  * transparent background, optional fullscreen, soft input, gravity, size and dim. It then inflates
  * getLayoutId. onActivityCreated runs initData, bindEvents, initViews and loadData when
- * isDataReady holds, and dismisses otherwise. The isShown flag, set by show and cleared on
+ * isDataReady holds. Otherwise it dismisses, unless getDataWaitMillis grants a wait: the dialog
+ * then stays open until recheckData finds the data ready and runs the same sequence, or until the
+ * time is up and it dismisses after all. The isShown flag, set by show and cleared on
  * dismissal, stops the same instance being shown twice.
  */
 package com.ss.union.sdk.base.dialog;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,25 @@
     protected View contentView;
     private Context context;
     private boolean isShown = false;
+    // True from beginDataWait until endDataWait; only touched on the main thread.
+    private boolean waitingForData = false;
+    private final Handler dataWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckData();
+        }
+    };
+    private final Runnable dataWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // One last look, in case the data arrived without a call to recheckData.
+            recheckData();
+            if (waitingForData) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Optional hook called from onDismiss with the dismissed dialog; null means no callback.
      */
@@ -42,6 +65,8 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // A late answer must not run the setup of a dialog that is already going away.
+        endDataWait(false);
         try {
             // Errors from the framework dismiss are swallowed so that isShown is still reset
             // below.
@@ -62,6 +87,50 @@
     }
 
     protected abstract boolean isDataReady();
+
+    /**
+     * How long, in milliseconds, the dialog may stay open waiting for its data when isDataReady is
+     * false on creation. The default of 0 means no waiting: the dialog dismisses itself at once.
+     */
+    protected long getDataWaitMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when a wait begins. The layout is inflated but none of the setup methods has run, so
+     * this is the place to show a loading state or to start loading.
+     */
+    protected void onDataWaitStarted() {
+    }
+
+    /**
+     * Called once for each started wait. ready is true when the setup methods run next, and false
+     * when the dialog is going away or its view is being destroyed.
+     */
+    protected void onDataWaitEnded(boolean ready) {
+    }
+
+    /**
+     * True while the dialog is open but not set up yet because its data is still missing.
+     */
+    protected boolean isWaitingForData() {
+        return waitingForData;
+    }
+
+    /**
+     * To be called by a waiting subclass when its data may have arrived, from any thread. Runs the
+     * setup if isDataReady now holds, keeps waiting if not, and does nothing outside a wait.
+     */
+    protected void recheckData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            dataWaitHandler.post(dataRecheck);
+            return;
+        }
+        if (waitingForData && isDataReady()) {
+            endDataWait(true);
+            runSetup();
+        }
+    }
 
     protected void setupWindow() {
         Dialog dialog = getDialog();
@@ -171,16 +240,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs only when data is ready; otherwise the dialog dismisses itself before any
-        // subclass initialisation.
+        // Setup runs only when data is ready; otherwise the dialog waits if the subclass allows
+        // it, or dismisses itself before any subclass initialisation.
         if (isDataReady()) {
-            initData();
-            bindEvents();
-            initViews();
-            loadData();
+            runSetup();
+            return;
+        }
+        long waitMillis = getDataWaitMillis();
+        if (waitMillis > 0) {
+            beginDataWait(waitMillis);
         } else {
             dismiss();
         }
+    }
+
+    private void runSetup() {
+        initData();
+        bindEvents();
+        initViews();
+        loadData();
+    }
+
+    private void beginDataWait(long waitMillis) {
+        // The hook comes last so that it may call recheckData itself and end the wait right away.
+        waitingForData = true;
+        dataWaitHandler.postDelayed(dataWaitTimeout, waitMillis);
+        onDataWaitStarted();
+    }
+
+    private void endDataWait(boolean ready) {
+        if (!waitingForData) {
+            return;
+        }
+        waitingForData = false;
+        dataWaitHandler.removeCallbacks(dataWaitTimeout);
+        onDataWaitEnded(ready);
     }
 
     @Override
@@ -198,7 +292,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also reached without a dismissal, when the activity is recreated; the next
+        // onActivityCreated then decides afresh whether to wait.
+        endDataWait(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        endDataWait(false);
         // Clears isShown so the same instance can be shown again.
         super.onDismiss(dialog);
         isShown = false;
